LayoutPanel handles its children differently depending on a static mode read from PositionedSize. In some modes only the first child is zeroed and placed, only the first entry has its size hints and visibility refreshed, removing a component can silently do nothing, removeAll leaves children behind, and a horizontal panel reports too large a minimum size. None of this should depend on the mode. Every child must be laid out, refreshed and removable, and the minimum size must follow from the gaps and the orientation alone. Panels with their own layout manager must behave as before.

The panel has five methods that read a static number from PositionedSize and let it decide how much of their work gets done. doLayout and removeAll read getModeOffset; updateChildConstraints, removeComponent and getMinimumSize read getMode. In each case the number has nothing to do with the panel or its children, yet it can end a loop after one pass or add an extra term to a size. That is the cause of everything the task describes.

The two numbers also work in opposite directions. A mode offset of zero cuts doLayout and removeAll short, while a non-zero mode cuts updateChildConstraints and the component scan in removeComponent short. So a reader has to know both values to tell whether the panel works at all. There is probably a usual state in which the mode is zero and the offset is not, and then all loops run to the end. I still have to check how PositionedSize sets them, but the panel should not be correct only by that coincidence.

Take doLayout with three children and a mode offset of zero. The first loop zeroes child 0 and breaks. The second loop handles the first placed item and breaks. Suppose the layout gives the rectangles (0, 0, 50, 20), (55, 0, 50, 20) and (110, 0, 50, 20). Today the first placed component gets its rectangle, and the other two keep whatever bounds they had, which for freshly added components is normally an empty area. They are children of the panel but nobody sees them.

With both loops running over everything, all three children are zeroed and then all three get their rectangles. I keep the zeroing step, because its purpose is sound: a child that the layout does not place must end up without any area and not at a stale position. That purpose is only met if it reaches every child, which is exactly what the early break prevents. The counter moves into the for header, since the odd increment in the body only existed to sit before the break.

updateChildConstraints has the same flaw the other way round. With a non-zero mode, only the first item has its sizes recomputed and its enabled state copied from isVisible. If the second component is hidden, its entry stays enabled, so the layout would probably go on reserving room for it. If its preferred size grows, the layout goes on using the old hints. Dropping the break makes each item reflect its own component. I leave the iterator loop otherwise as it is, because there is no gain in changing how the items are walked.

removeComponent is the most awkward of the five. When the key is an entry, it is taken out of all three records, and then a non-zero mode lets control fall through to the component branch. That is harmless in practice, since an entry is not a mapped component and containsValue sends it back. When the key is a component, a non-zero mode makes the scan return after the first entry it looks at, whether or not that entry matched.

So with three components a, b and c, a call to remove c works only if its entry happens to come first in the HashMap's iteration order. Otherwise the method returns quietly, and c stays in the list, in the map and on the panel. The caller gets no sign of it. With the mode at zero the same call works. After the change, the scan ends only when it finds a match or runs out of entries, so c goes in either case.

I could just delete the mode checks there and leave two removal branches. I prefer to separate the question of which entry the key means from the act of removing it. A small private lookup answers the first, and a single sequence then drops the entry from the list and the map and the component from the panel. The fall-through between branches can then no longer exist, and both kinds of key take the same path. The containsValue call also goes, because a full scan already answers what it asked.

Some details of that lookup matter. It returns Object and not DimensionHistory, so the entry path needs no cast that the present code does not make; containsKey works by equality and says nothing about the class. It compares with key.equals on the mapped component, which covers identity as well, and key is known not to be null by then. The map is not changed while it is being walked, so there is no need to remove through the iterator. The component taken off the panel is the one the map holds for that entry.

The order of the removal steps should stay as in the entry branch: list, then map, then the Swing child. Removing the Swing child can invalidate the panel, and a refresh of the entries at that moment should no longer meet the entry that is going away. removeAll keeps its order too. It takes the entry out through the list iterator, then takes the component out of the map and the panel, and now repeats this until the list is empty instead of stopping after one when the offset is zero.

getMinimumSize is not a loop but suffers from the same idea. In the horizontal orientation it adds twice the gaps and returns only if the mode is zero. Otherwise it goes on and adds the vertical case on top. With a horizontal gap of 3 and a vertical gap of 5, a horizontal panel gives 6 by 10 in mode zero and 16 by 16 in any other mode. The vertical panel gives 10 by 6 either way. The new form returns 6 by 10 for horizontal and 10 by 6 for vertical, with one return for each orientation and nothing accumulated.

Another route would be to force the mode in PositionedSize to a safe value, or to reset it before each layout. I reject that. The number is static and other code may well rely on it, so changing it from here could alter behaviour elsewhere, and the panel would still depend on something that is not its business. Ignoring it here is local and leaves both getters alone. They look like plain reads, but I should check that neither does anything else a caller counts on.

For callers, signatures stay as they are. HueFilterPanel, ViewOptionsPanel and PageSettingsPanel build the panel with a layout manager of their own, and doLayout, removeAll and getMinimumSize still hand over to the superclass when there is no wrap layout. ChoicePanel2 registers its children through addConstrained and addComponent, so it is the kind of caller that benefits. Where the mode is zero and the offset is not, the results are the same as today. The comments that mention the mode have to change along with the code, or they would describe behaviour that is gone.

A test should build a panel with the spacing constructor and add three components, then repeat the same checks under a zero and a non-zero mode, if PositionedSize allows it to be set. After doLayout every placed component should have its item's bounds. Hiding the second component should disable its entry. Removing each component in turn, by component and by entry, should always take it off the panel, and an unknown key or null should change nothing. removeAll should leave a component count of zero. The minimum size for gaps 3 and 5 should be 6 by 10 and 10 by 6.

@@ -163,15 +163,9 @@
             super.doLayout();
             return;
         }
-        final int mode = PositionedSize.getModeOffset();
-        // Children are zeroed first so that one the layout does not place gets no area; the loop
-        // goes past the first child only for a non-zero mode offset.
-        for (int i = 0; i < this.getComponentCount(); ) {
+        // Every child is zeroed first so that one the layout does not place gets no area.
+        for (int i = 0; i < this.getComponentCount(); ++i) {
             this.getComponent(i).setBounds(0, 0, 0, 0);
-            ++i;
-            if (mode == 0) {
-                break;
-            }
         }
         // The layout needs the current panel size and fresh hints before it places anything.
         this.layout.setBounds(new Rectangle(this.getSize()));
@@ -186,27 +180,20 @@
             if (childComponent != null) {
                 childComponent.setBounds(size.getBounds());
             }
-            if (mode == 0) {
-                break;
-            }
-        }
-    }
-    
-    /**
-     * For each layout item, recomputes its size hints from its component and marks it enabled only
-     * while the component is visible; a non-zero mode stops after the first item.
+        }
+    }
+    
+    /**
+     * For every layout item, recomputes its size hints from its component and marks it enabled only
+     * while the component is visible.
      */
     private void updateChildConstraints() {
-        final int mode = PositionedSize.getMode();
         final Iterator iterator = this.layout.getItems().iterator();
         while (iterator.hasNext()) {
             final DimensionHistory child = (DimensionHistory) iterator.next();
             final Component childComponent = (Component) child.getComponent();
             child.setSizes(this.getSizeHints(childComponent));
             child.setEnabled(childComponent.isVisible());
-            if (mode != 0) {
-                break;
-            }
         }
     }
     
@@ -273,43 +260,41 @@
     }
     
     /**
-     * Accepts either an entry or a component. A null key does nothing. A key found as an entry is
-     * removed from the list, the map and the panel.
+     * Accepts either an entry or a component. A null key, or one this panel does not hold, does
+     * nothing. Otherwise the entry is removed from the list and the map, and its component from
+     * the panel.
      */
     public void removeComponent(final Object key) {
-        final int mode = PositionedSize.getMode();
         if (key == null) {
             return;
         }
+        final Object entry = this.findEntry(key);
+        if (entry == null) {
+            return;
+        }
+        // The entry leaves the list and the map before the panel is told, so an invalidation
+        // caused by the removal no longer meets it.
+        this.children.remove(entry);
+        final Component childComponent = (Component) this.componentMap.remove(entry);
+        super.remove(childComponent);
+    }
+    
+    /**
+     * Returns the entry a non-null key stands for: the key itself when it is an entry, or the entry
+     * mapped to it when it is a component. All entries are checked; null means there is none.
+     */
+    private Object findEntry(final Object key) {
         if (this.componentMap.containsKey(key)) {
-            final Component childComponent = (Component) this.componentMap.get(key);
-            this.children.remove(key);
-            this.componentMap.remove(key);
-            super.remove(childComponent);
-            if (mode == 0) {
-                return;
-            }
-        }
-        // Reached when the key was not an entry, or after an entry removal when the mode is
-        // non-zero; it returns unless the key is a mapped component.
-        if (!this.componentMap.containsValue(key)) {
-            return;
+            return key;
         }
         final Iterator i = this.componentMap.keySet().iterator();
         while (i.hasNext()) {
-            final DimensionHistory dimensions = (DimensionHistory)i.next();
-            // Matches by identity or equality and removes through the iterator so the map stays
-            // consistent during the scan; a non-zero mode stops after the first entry checked.
-            if (this.componentMap.get(dimensions) == key || this.componentMap.get(dimensions).equals(key)) {
-                i.remove();
-                this.children.remove(dimensions);
-                super.remove((Component)key);
-                return;
-            }
-            if (mode != 0) {
-                return;
-            }
-        }
+            final Object entry = i.next();
+            if (key.equals(this.componentMap.get(entry))) {
+                return entry;
+            }
+        }
+        return null;
     }
     
     @Override
@@ -318,17 +303,13 @@
             super.removeAll();
             return;
         }
-        // Each entry is dropped from the list, and its component is taken out of the map and
-        // removed from the panel; a zero mode offset stops after the first.
-        final int mode = PositionedSize.getModeOffset();
+        // Every entry is dropped from the list, and its component is taken out of the map and
+        // removed from the panel.
         final Iterator it = this.children.iterator();
         while (it.hasNext()) {
             final DimensionHistory dimensions = (DimensionHistory)it.next();
             it.remove();
             super.remove((Component) this.componentMap.remove(dimensions));
-            if (mode == 0) {
-                break;
-            }
         }
     }
     
@@ -357,16 +338,12 @@
             return super.getMinimumSize();
         }
         // Made only of gap sums: with horizontal gap 3 and vertical gap 5, horizontal orientation
-        // with mode 0 gives 6×10, and vertical orientation gives 10×6.
-        final int mode = PositionedSize.getMode();
-        Dimension size = new Dimension(0, 0);
-        if (!this.layout.isVertical()) {
-            size = new Dimension(size.width + this.layout.getHorizontalGap() * 2, size.height + this.layout.getVerticalGap() * 2);
-            if (mode == 0) {
-                return size;
-            }
-        }
-        size = new Dimension(size.width + this.layout.getVerticalGap() * 2, size.height + this.layout.getHorizontalGap() * 2);
-        return size;
+        // gives 6×10, and vertical orientation gives 10×6.
+        final int horizontalGaps = this.layout.getHorizontalGap() * 2;
+        final int verticalGaps = this.layout.getVerticalGap() * 2;
+        if (this.layout.isVertical()) {
+            return new Dimension(verticalGaps, horizontalGaps);
+        }
+        return new Dimension(horizontalGaps, verticalGaps);
     }
 }
